The stacked death benefit chart shows, for each person's area, only that person's own amount in the tooltip. To find the combined benefit for a period, the user has to hover over every band and add the numbers up in their head. The topmost edge of the stacked areas already represents that total, yet it is never stated anywhere. We want an optional total amount for the hovered period in the tooltip, under a caption the calling dialog supplies. Existing charts should look exactly as they do now unless the dialog turns the total on.

Today getTheTooltipText builds a single string: the from date, the to string (a formatted date or the death label), the series name, and Math.round of origDataset.getY(serie, item). origDataset holds the unstacked person series, so the number shown is only that person's amount. The stacked values live in dataset. In the stacked clone, series i is its own value plus every series with a higher index, matched by item position. So the first series in dataset carries, at any item index, the sum over all persons for that period point.

That means the total needs no new computation. dataset.getY(0, item) is already the figure I want, read at the same item index the tooltip is using. Persons whose series were skipped because they have no values hold only zeros in their series anyway. Leaving them out therefore does not change the sum at index 0. Summing origDataset across all series by hand would give the same number. It would also duplicate the stacking rule, and it could drift if the stacking ever changes, so I read the stacked value instead.

The caption is the awkward part. This class has no message key for a word like "total", and I will not invent one. So the caption comes from the caller as a plain string. The default is null, and null means no total, which keeps every existing tooltip byte-for-byte identical. A dialog that wants the total sets the caption once, probably through its own message lookup, the way it already passes the AHV age marker label. I also add a matching getter next to getTitle, so callers can read the setting back the same way they read the title.

The tooltip generators are lambdas created once per series index and kept across clear and addSeriesToChart. That is fine here: they call getTheTooltipText each time, and that method reads the caption field at hover time. Setting the caption after the chart exists therefore takes effect on the next hover without rebuilding generators. The setter does not need to fire a chart change, because nothing is redrawn. Only the text produced on demand changes.

There are two edge cases. With a single series in dataset, the total equals the person's own value, and printing it twice is noise, so I only append it when dataset.getSeriesCount() is greater than 1. Item alignment across series is already assumed by the stacking loop. Even so, I check item against dataset.getItemCount(0) before reading, so that a shorter first series can never throw inside a tooltip callback. The out-of-range and empty-name checks in the generator return null before getTheTooltipText is reached, so those cases stay untouched.

Here is an example with three persons whose values for a period are 10, 20 and 5, so the stacked dataset holds 35, 25 and 5. Hovering over the middle band today gives "1.1.2020  -  31.12.2020    Name: 20     ". With the caption set to "Total", the same hover gives that text followed by "Total: 35     ". With the caption left null, the output is the first string unchanged. For a chart with only one person and the caption set, the output is still just "…Name: 10     ", because the series count is 1.

Rounding follows the existing pattern. The per-person amount already goes through Math.round on a double, so the total does the same. It shows a whole number consistent with what the user already sees. Because it rounds the stacked float once, it can in rare cases differ by one from the sum of the individually rounded figures. That is acceptable for an overview tooltip and matches how the areas themselves are scaled.

A test should pin down three things. First, with no caption, getTheTooltipText output is identical to today's for any series and item. Second, with a caption and several series, the appended number equals Math.round of dataset.getY(0, item). Third, with a caption but only one series in dataset, nothing is appended. The javadoc of getTheTooltipText also needs its description widened to mention the optional total, since its comment would otherwise be incomplete.

@@ -169,6 +169,11 @@
 	 */
 	private Calendar todCalMinusOne;
 	
+	/**
+	 * Caption for the total of all persons in the tooltip, or null to show no total.
+	 */
+	private String totalTooltipLabel;
+	
 	
 	/**
 	 * Creates a area chart.
@@ -244,6 +249,15 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the caption used for the total of all persons in the tooltip.
+	 * 
+	 * @return the caption or null if no total is shown
+	 */
+	public String getTotalTooltipLabel() {
+		return totalTooltipLabel;
 	}
 
 	/**
@@ -916,12 +930,21 @@
 	 *            The name of the serie.
 	 * @param toStr
 	 *            the to date string of the current tooltip.
-	 * @return returns the tool tip text
+	 * @return returns the tool tip text, followed by the total of all persons if a total caption
+	 *         is set and more than one series is shown
 	 */
 	private String getTheTooltipText(int serie, int item, String serieName, String toStr) {
-		return sdf.format(tooltipFromCalendar.getTime()) + "  -  " + toStr + "    "
+		String text = sdf.format(tooltipFromCalendar.getTime()) + "  -  " + toStr + "    "
 				+ serieName + (serieName.equals("") ? "" : ": ")
 				+ Math.round(origDataset.getY(serie, item).doubleValue()) + "     ";
+
+		// The first dataset series is stacked with all others, so its value at the same item index
+		// is the total of all persons for the hovered period.
+		if ((totalTooltipLabel != null) && (dataset.getSeriesCount() > 1) && (item < dataset.getItemCount(0))) {
+			text += totalTooltipLabel + ": " + Math.round(dataset.getY(0, item).doubleValue()) + "     ";
+		}
+
+		return text;
 	}
 
 	/**
@@ -1238,6 +1261,16 @@
 	public void setChartTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets the caption for the total of all persons shown in the tooltip.
+	 * 
+	 * @param label
+	 *            caption for the total, or null to show no total
+	 */
+	public void setTotalTooltipLabel(String label) {
+		totalTooltipLabel = label;
+	}
 	
 	/**
 	 * Some information needed for every person's serie.
